showLoading and showSearchScreenLoading each contain their own copy of the same visible/gone branch. If one copy is edited and the other is not, the two overlays can drift apart. The true/false mapping should live in one place, and both methods must keep their current behaviour.

Both overlay methods share most of the same steps. They log, look up a view by id, and then run an if/else that sets the view to View.VISIBLE when loading is true and to View.GONE otherwise. The two branches are identical except for the variable name. The duplication is small, but it is exactly where a later change could touch one overlay and miss the other, for example switching to INVISIBLE or adding an animation.

The code suggests two ways to fix this. The first is to merge the two public methods into one that takes a view id. I reject that because the methods are not really the same. showLoading skips layouts without R.id.loadingProgress and marks the overlay sensitive for session recording. showSearchScreenLoading does neither. A single parameterised method would either lose those differences or need flags to keep them. So I only pull out the part that really is shared, which is the loading-to-visibility mapping. It goes into a small private helper that takes the view and the flag and makes one setVisibility call with a ternary. Each public method keeps its own lookup, null handling and sensitive marking. The helper is private, so the rest of the program sees nothing new. Callers such as FAQActivity and EditAddressActivity keep calling showLoading as before.

Examples. showLoading(true) on a layout that has the overlay marks it sensitive and sets it to View.VISIBLE, both before and after. showSearchScreenLoading(false) sets the search overlay to View.GONE, both before and after. One edge case stays as it is. If a layout lacks R.id.searchLoadingProgress, showSearchScreenLoading still throws a NullPointerException, now from inside the helper rather than inline. I deliberately keep that, because adding a null check would be a behaviour change and is not part of this cleanup. The sensitive-marking call still runs before the visibility change in showLoading, so the order is unchanged.

A test should cover both values of loading for both methods and check VISIBLE and GONE. It should also check that showLoading is still a no-op on a layout without the overlay.

@@ -107,11 +107,7 @@
         // for session recording on every call, whether it is shown or hidden.
         if (loadingOverlay != null) {
             Appsee.markViewAsSensitive(loadingOverlay);
-            if (loading) {
-                loadingOverlay.setVisibility(View.VISIBLE);
-            } else {
-                loadingOverlay.setVisibility(View.GONE);
-            }
+            setOverlayVisible(loadingOverlay, loading);
         }
     }
 
@@ -125,11 +121,14 @@
 
         View searchLoadingOverlay = findViewById(R.id.searchLoadingProgress);
 
-        if (loading) {
-            searchLoadingOverlay.setVisibility(View.VISIBLE);
-        } else {
-            searchLoadingOverlay.setVisibility(View.GONE);
-        }
+        setOverlayVisible(searchLoadingOverlay, loading);
+    }
+
+    /**
+     * Shows the overlay when loading is true and hides it (GONE) otherwise.
+     */
+    private void setOverlayVisible(View overlay, boolean loading) {
+        overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
